Picking a meal category should always open the category screen for that category, without side effects on the data the sheet was opened with. Today the chosen category is written straight into the sheet's arguments, which are the very bundle the caller handed over, so a pick leaks back to the caller. A sheet that has no arguments opens the category screen with no category at all. The category should reach the screen in both cases, together with any arguments. The caller's bundle and the sheet should be independent once the sheet is created, in both directions.

The sheet has one job: take the arguments it was opened with, add the key of the picked category, and start NutritionCategoryActivity with the result. The last step is where it goes wrong. onCellSelected creates a bare intent, and everything else about the pick happens inside arguments?.let. In that block the key is put under "tag" directly into the arguments bundle, and that bundle is then handed to the intent as extras.

Two faults follow from that shape. First, the key depends on there being arguments. If arguments is null, the block is skipped, the activity starts without extras, and the user's choice is silently dropped. Second, the arguments are used as scratch space. Since instance assigns the incoming bundle by reference, the object being written to is also the caller's object, so a pick changes data that the caller may still be holding.

Suppose a caller builds a bundle with a single entry, "day" set to "monday", and the user picks a cell whose key is "lunch". Under the present lines the intent carries "day" and "tag", which is right, but the sheet's arguments and the caller's bundle both now hold "tag" set to "lunch" as well. With the new lines the intent carries exactly the same two entries, while the arguments and the caller's bundle still hold only "day".

Now suppose the sheet is constructed directly and shown without arguments, and the same cell is picked. At present the intent has no extras, so reading "tag" from it gives null. With the new lines the extras hold "tag" set to "lunch" and nothing else. The class can be built that way, because instance itself calls a constructor that takes nothing. The day screen goes through instance with a bundle, so it does not hit this case today, but the sheet should not depend on that to do its job.

The fix I want is to assemble the extras in a fresh bundle at the moment of the pick. If there are arguments, I start from a copy of them; otherwise I start from an empty bundle. The key goes in after that, unconditionally. I put this in a small private function, categoryIntent, so that onCellSelected only has to build the intent, close the sheet and navigate. The "tag" string becomes a private constant with the same value, which gives the extra a documented name without altering what the activity reads.

I considered simply calling putString on the intent side for the null case and leaving the let block alone. That would rescue the missing category but keep the leak. Putting the arguments into the intent first and then adding the key as a separate extra would also avoid writing to the arguments, and it is close to what I am doing. I prefer the explicit bundle because the whole set of extras is then visible in one place, and the rule that the pick wins over an existing "tag" is plain from the order.

Copying at the pick already stops the sheet from writing to anything it was given. I still copy in instance as well, because the sharing works in the other direction too: a caller that puts something into its bundle after creating the sheet currently changes the sheet's arguments. Fragment arguments are also kept as part of the fragment's saved state, so it is better that they are settled when the sheet is made. This is a difference that a caller could notice, so the comment on instance has to say it. The day screen passes the result of dayBundle() inline, so it most likely has no later writes that would be lost.

Copying only in instance would not be enough. The caller would be protected, but the sheet's own arguments would still pick up the category, and the case without arguments would remain broken. The copy is shallow, which suits this purpose: the only thing written is a top-level string entry, and nested values are never touched here.

The cast to CategoryPickCell deserves some care. Today it sits inside the let block, after the sheet has been dismissed, so it is only evaluated when there are arguments. Since the key is now always needed, the cast always runs, and I move it ahead of the dismissal. A cell of another type would then fail before the sheet starts closing, with or without arguments. The present comment already says that selected cells must be of that type, so I keep the hard cast instead of inventing a fallback. The cells that mealCategoryCells supplies are probably all of that type, though that is worth confirming.

An existing "tag" entry in the arguments is the remaining edge. putString replaces it today, and it will be replaced in the copy too, so the activity sees the picked category either way; the difference is that the original value survives in the arguments. The order that the user sees does not move: the sheet is dismissed, the activity is started, and then the transition is applied.

A test should open the sheet with a one-entry bundle, select a category, and check that the started intent has that entry plus the key under "tag", while both the fragment's arguments and the original bundle lack "tag". A second should select a category with no arguments set and expect the key as the only extra. A third should add an entry to the bundle after calling instance and check that it does not show up in the arguments. It is also worth covering a bundle that already has "tag", to pin down that the pick takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing meal categories. When one is picked, it opens NutritionCategoryActivity
- * with the chosen category key added to the sheet's own arguments. The sheet is the adapter's
- * selection listener. Its arguments come from instance, setupView fills the list from
- * mealCategoryCells, and onCellSelected closes the sheet and starts the activity.
+ * with the chosen category key added to a copy of the sheet's arguments. The arguments themselves
+ * are never written to, and the key is passed on even when the sheet has no arguments. The sheet
+ * is the adapter's selection listener. Its arguments come from instance, setupView fills the list
+ * from mealCategoryCells, categoryIntent combines the arguments with the pick, and onCellSelected
+ * closes the sheet and starts the activity.
  */
 package com.seltafen.fitness.nutrition.fragments
 
@@ -35,13 +37,20 @@
   OnCellSelectListener {
 
   companion object {
+    /** Extra under which NutritionCategoryActivity receives the key of the picked category. */
+    private const val CATEGORY_TAG = "tag"
+
     /**
-     * The bundle is later forwarded as the activity's extras, so everything put in it reaches
-     * NutritionCategoryActivity along with the tag.
+     * The contents of the bundle are later forwarded as the activity's extras, so everything put
+     * in it before this call reaches NutritionCategoryActivity along with the tag.
+     *
+     * The sheet keeps its own copy. The caller's bundle never receives the picked category, and
+     * entries put in it after this call do not reach the sheet. If the bundle already holds a tag,
+     * the activity gets the picked category instead.
      */
     fun instance(bundle: Bundle): NutritionCategoryPickerDialog {
       val categoryPickerFragment = NutritionCategoryPickerDialog()
-      categoryPickerFragment.arguments = bundle
+      categoryPickerFragment.arguments = Bundle(bundle)
       return categoryPickerFragment
     }
   }
@@ -83,15 +92,11 @@
   }
 
   override fun onCellSelected(cell: Cell) {
+    // Selected cells must be CategoryPickCell instances. The intent is built before the sheet is
+    // dismissed, so a cell of another type fails before anything is closed.
+    val intent = categoryIntent(cell as CategoryPickCell)
     // The sheet is dismissed before navigating, so it is not left open behind the new activity.
     dialog?.dismiss()
-    val intent = Intent(activity, NutritionCategoryActivity::class.java)
-    arguments?.let {
-      // The arguments bundle itself is changed under the key tag, and selected cells must be
-      // CategoryPickCell instances. If there are no arguments, the activity starts with no extras.
-      it.putString("tag", (cell as CategoryPickCell).key)
-      intent.putExtras(it)
-    }
     startActivity(intent)
     // Slide-in from the right for the new screen, slide-out to the left for the current one.
     activity?.overridePendingTransition(
@@ -100,4 +105,20 @@
     )
   }
 
+  /**
+   * Intent that opens NutritionCategoryActivity for the picked category.
+   *
+   * The extras are the sheet's arguments plus the category key. They are put together in a new
+   * bundle, because the arguments are saved with the fragment's state and a pick is not part of
+   * what the sheet was opened with. Without arguments, the key is the only extra.
+   */
+  private fun categoryIntent(category: CategoryPickCell): Intent {
+    val extras = arguments?.let { Bundle(it) } ?: Bundle()
+    // Set last, so that the pick replaces any tag that came with the arguments.
+    extras.putString(CATEGORY_TAG, category.key)
+    val intent = Intent(activity, NutritionCategoryActivity::class.java)
+    intent.putExtras(extras)
+    return intent
+  }
+
 }
